A remote's panel renderer cannot tell why a receiver has no panel. Today the lookups return nothing both while the first answer is still on its way and after the server has answered that the receiver can't be reached. The unreachable answer is acted on only by dropping the controls, and the position is not asked again while it keeps being drawn. So a remote pointed at an out-of-range receiver looks exactly like one that is still loading, indefinitely. Renderers need a way to tell "not drawn", "waiting", "unreachable" and "showing controls" apart, without marking the panel drawn.

The class keeps three maps. DRAWN holds when each receiver was last drawn. ASKED holds the sync requests sent. SHOWN holds the controls the server sent back. A renderer calls drawn, which restamps the position and returns whatever SHOWN holds. The test helper calls shown, which only reads SHOWN. Both answer with the controls or with null, and null covers very different situations.

The unreachable answer is where information is lost. In view, when packet.reachable() is false, the request is marked answered, the position is removed from SHOWN, and the method returns. Nothing records that the server said "unreachable". Because asked.answered is now true, the condition in tick that skips answered positions keeps the request from being sent again for as long as the panel keeps being drawn. The receiver then stays at null with no further change coming from this side. A renderer that wants to draw an "out of range" hint, rather than a spinner, has nothing to base it on.

Take a remote first drawn at t=0 that tick asks for on the same frame. Suppose its answer arrives at t=0.1 s with reachable false. Today drawn returns null at t=0.05 s, and again at t=0.1 s, t=1 s and every later frame. With the new lines, a status query returns PENDING at t=0.05 s and UNREACHABLE from t=0.1 s on, as long as the remote keeps being drawn. If drawing stops at t=5 s, tick closes the sync on the first tick after t=7 s. From then on the status is NONE.

I want to record the unreachable answer in its own set, UNREACHABLE, built with ConcurrentHashMap.newKeySet(). I am not keeping it in the Asked record. ASKED is a plain HashMap that tick and view mutate, while DRAWN and SHOWN are concurrent because render code reads them. The new query is meant for the same renderers, so its data should sit in a concurrent structure like theirs. Reading asked.answered from a render call would be a new cross-thread read of a plain map. A set of positions is enough, because the only fact needed is "the last answer said unreachable". This needs a java.util.Set import.

The query is a separate static method, status, returning a small nested enum: NONE, PENDING, UNREACHABLE and SHOWN. I am leaving drawn and shown alone. Their return type is what RemoteItemRenderer and the in-world test rely on, and changing it would break both. Like shown, status does not stamp the position, so a renderer can call it next to drawn without keeping a panel alive by accident. The order of checks is SHOWN first, then UNREACHABLE, then DRAWN. Controls that have arrived are what should be drawn. A position still in DRAWN with neither is waiting for tick or for the answer. Anything else is NONE.

The answer handler has to keep the set accurate in both directions. An unreachable answer adds the position alongside the existing SHOWN removal. A reachable answer removes it, whether or not packet.has(1) brings controls. If has(1) is false, the previously shown controls are kept, as the existing comment says. The receiver is still reachable, so an old unreachable mark must not survive. If nothing was shown before, that case reports PENDING, which fits: the server answered that the receiver can be reached, but no controls have come yet. The answer-ignoring guard for positions never asked stays first, so a stray unreachable packet cannot mark a position.

Forgetting has to cover the new set wherever SHOWN is forgotten. close already removes SHOWN for the position when its sync is closed, and it is used both by the two-second expiry in tick and by clear(true). It gets a matching UNREACHABLE.remove. clear drops DRAWN, SHOWN and ASKED, so it also clears UNREACHABLE. Without this, leaving a level and coming back could show a stale "unreachable" for a position that now answers differently. No extra work is needed in tick: a position can only enter the set through view, which requires an Asked entry, and expiry of such an entry always goes through close.

Nothing sent to the server changes. REQUEST_SYNC and CLOSE_SYNC go out exactly when they do today, with the same dimension and the same trailing 2. The existing lookups return the same values in every case, so the test's polling of shown behaves as before. The only change callers notice is the new status method and its enum.

A test should pin down four things. A drawn position reads PENDING before any answer. An unreachable answer turns it into UNREACHABLE while drawn returns null. A later reachable answer with controls turns it into SHOWN. After clear, or after more than two seconds without a draw, it reads NONE again. A packet for a position never asked should leave the status at NONE.

One thing I am deliberately not changing is the fact that unreachable positions are not asked again while drawn. Re-asking would add traffic, and it is a separate decision about retry policy. The new status at least makes that state visible, which is the prerequisite for deciding whether a retry is worth it.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +39,8 @@
     private static final Map<BlockPos, Long> DRAWN = new ConcurrentHashMap<>();
     /** The panel controls as they came from the server. */
     private static final Map<BlockPos, ReceiverView.Controls> SHOWN = new ConcurrentHashMap<>();
+    /** Receivers whose last answer said they can't be reached. */
+    private static final Set<BlockPos> UNREACHABLE = ConcurrentHashMap.newKeySet();
     /** Receivers a sync was requested for, and so must be closed again. */
     private static final Map<BlockPos, Asked> ASKED = new HashMap<>();
 
@@ -54,6 +57,28 @@
     /** The panel as last received, without marking it drawn. */
     public static ReceiverView.Controls shown(BlockPos receiver) {
         return SHOWN.get(receiver);
+    }
+
+    /**
+     * What is known of the receiver's panel, without marking it drawn. Controls that have
+     * arrived come first, then an unreachable answer, then whether it is still being drawn.
+     */
+    public static Status status(BlockPos receiver) {
+        if (SHOWN.containsKey(receiver)) return Status.SHOWN;
+        if (UNREACHABLE.contains(receiver)) return Status.UNREACHABLE;
+        return DRAWN.containsKey(receiver) ? Status.PENDING : Status.NONE;
+    }
+
+    /** The state of a receiver's panel as far as this client knows it. */
+    public enum Status {
+        /** Not drawn recently, so nothing is asked or known for it. */
+        NONE,
+        /** Drawn, but neither controls nor an unreachable answer have arrived. */
+        PENDING,
+        /** The server answered that the receiver can't be reached. */
+        UNREACHABLE,
+        /** Controls have arrived and are shown. */
+        SHOWN
     }
 
     /**
@@ -93,10 +118,13 @@
         if (asked == null) return;
         asked.answered = true;
         if (!packet.reachable()) {
-            // The receiver can't be reached; drop its panel.
+            // The receiver can't be reached; drop its panel and remember why it has none.
             SHOWN.remove(packet.pos());
+            UNREACHABLE.add(packet.pos());
             return;
         }
+        // A reachable answer clears an earlier unreachable one, with or without new controls.
+        UNREACHABLE.remove(packet.pos());
         // If has(1) is false the request still counts as answered, but the previously shown
         // controls are kept.
         if (packet.has(1)) SHOWN.put(packet.pos(), packet.view().controls());
@@ -111,6 +139,7 @@
         ASKED.clear();
         DRAWN.clear();
         SHOWN.clear();
+        UNREACHABLE.clear();
     }
 
     /** Close the sync and forget the panel shown for it. */
@@ -118,6 +147,7 @@
         // The two-argument remove takes out the entry only while it still maps to this same Asked.
         ASKED.remove(pos, asked);
         SHOWN.remove(pos);
+        UNREACHABLE.remove(pos);
         send(pos, SpeakerControlC2SPacket.Action.CLOSE_SYNC, asked.dimension);
     }
 
